Callers can only learn whether the session cooldown is over by calling the cooldown check and catching the 1025 exception. That exception carries the full configured interval, not how much of it is left. A screen that wants to show a countdown, or a scheduler that wants to retry at the right moment, has no way to get the remaining wait. It also cannot ask either store on its own. Wanted: a non-throwing way to read how many milliseconds of cooldown remain, overall and per store, that agrees exactly with the existing check.

Today `ensureCooldownElapsed` is the only cooldown logic in `SessionPolicy`. It reads the cooldown seconds from the remote config, using `getLongDelayB()` on the links object with 120 as the fallback, and multiplies by 1000. It then asks `CHECKER.getLastAccess` for the session checker's stored timestamp and throws a `CodedException` with code 1025 if `Math.abs(System.currentTimeMillis() - lastAccess) < intervalMillis`. If that passes, it does the same with `GATE.fetchLastAccess` for the TTL store. The exception text is built from an encoded prefix, a wait message and `" " + intervalMillis`. So the only number a caller gets back is the configured interval, never the time still to wait.

That is the gap. A caller that wants to know when the next attempt is allowed has to reproduce the whole computation itself. It would have to read the same config field, fetch the same cache entries and apply the same absolute-distance rule, and every copy of that rule can drift from the one that actually throws. The stores' last-access readers already exist on `ExpiryChecker` and `SessionGate`. What is missing is the step that turns a timestamp plus an interval into "milliseconds left", and a combined answer across both stores.

I want three things. First, each of `ExpiryChecker` and `SessionGate` gets a suspend method that takes an interval and returns the milliseconds left for that store alone. Second, `SessionPolicy` gets a suspend method that reads the configured interval once, asks both stores, and returns the larger of the two remaining times. Third, `ensureCooldownElapsed` stops computing the comparison inline and uses the same helpers, so the throwing check and the non-throwing query cannot disagree.

For the shared pieces I pull the interval computation out into an instance method `getCooldownMillis()` on `SessionPolicy`. It does exactly what the inline code does today: null-safe access to the config data and its links, `getLongDelayB()` or 120 seconds, times 1000. The comparison becomes `remainingMillis(lastAccess, intervalMillis)`. It computes `elapsed = Math.abs(System.currentTimeMillis() - lastAccess)` and returns `intervalMillis - elapsed` when `elapsed < intervalMillis`, otherwise 0. The condition "remaining > 0" is then exactly equivalent to the current `elapsed < intervalMillis`, because `intervalMillis - elapsed > 0` holds precisely when `elapsed < intervalMillis`. `ensureCooldownElapsed` therefore throws in the same cases as before. The exception code, the encoded prefixes, the wait messages and the trailing interval in the message all stay as they are. I make both helpers instance methods rather than statics because the nested classes already reach the outer object through `SessionPolicy.INSTANCE`, and the rest of the class is written that way.

I keep the absolute value deliberately. A stored timestamp that lies in the future, for example after the device clock moved back, is treated as "recent" by the current check. The remaining time has to follow the same rule, or the query would report 0 while the check still throws. With the absolute value, a timestamp 30 seconds in the future and one 30 seconds in the past both leave `intervalMillis - 30000`.

The per-store methods follow the continuation style of the file. Each has a local `ContinuationImpl` subclass with `label`, `result` and a saved interval. `invokeSuspend` sets the high bit and re-enters the method. The method resumes through the same `resume:` block used by `getLastAccess` and `pauseFor`. In state 0 the method stores the interval, sets label 1 and calls `getLastAccess` or `fetchLastAccess` with its own continuation. Those methods wrap it in their own continuation class, as they already do for any foreign completion. On resumption it restores the interval, converts the `Number` result to a long and returns `Boxing.boxLong` of the remaining time. The re-entry from `invokeSuspend` passes a dummy interval of 0. That is harmless because the resumed path reads the saved interval from the continuation, just as `pauseFor` passes 0 and restores `savedSeconds`.

For the unexpected-label branch in the new state machines I throw an `IllegalStateException` with a plain message that includes the label. I do not reuse the encoded strings of the existing methods. Those belong to their own call sites, and nothing here should depend on what they contain.

The combined method on `SessionPolicy` has two suspension points and mirrors the shape of `ensureCooldownElapsed`. State 0 reads `getCooldownMillis()`, saves it and asks `CHECKER.getRemainingCooldown`. State 1 restores the interval, saves the checker's remaining time and asks `GATE.getRemainingCooldown`. State 2 restores the checker's remaining time and returns `Math.max` of the two. A labelled block `gateCheck` lets state 2 jump past the first half, as `sessionCheck` does in the existing method. I checked definite assignment. `checkerRemaining` is set on every path that leaves the block, and `intervalMillis` is only read inside it.

One behavioural difference from `ensureCooldownElapsed` is intended. The throwing check short-circuits and never reads the TTL store when the session checker is still cooling down. The query always reads both, because the answer is "how long until both are clear", and that needs the larger of the two values. The result is still consistent with the check. The maximum is positive exactly when at least one store is within its cooldown, which is exactly when the check throws.

Why not add a remaining-time field to the exception instead? The exception text is built from encoded pieces and already has a fixed shape, and changing it would change a text callers may display or parse. Routing every status query through an exception is also the awkward part I want to remove. Why not have the combined method call `getLastAccess` and `fetchLastAccess` directly and compute everything in one place? It would save the per-store methods, but callers that care about only one store, such as something driven by `SessionGate` alone, would again have to redo the arithmetic. Having the per-store methods take the interval as a parameter also keeps them independent of the config, so a caller can ask with a different window if it needs to.

Here is a concrete case with an interval of 120 seconds, so `intervalMillis` is 120000. The session checker's entry was loaded 30000 ms ago and the TTL store has no entry. Today `ensureCooldownElapsed` computes an elapsed time of 30000, which is below 120000. It throws code 1025 with a message ending in " 120000", and the caller has no way to learn that 90000 ms remain. With the new helpers the check throws the same exception. The combined query returns 90000: the checker part is 120000 - 30000, and the TTL part is 0, because a missing entry makes `fetchLastAccess` return 0. The distance from now to 0 is far beyond the interval.

A second case: both entries were loaded 200000 ms ago. Today the check passes both comparisons and returns `Unit`. With the helpers each store's remaining time is 0 because 200000 is not below 120000. The check still returns `Unit` and the query returns 0. At the boundary, an elapsed time of exactly 120000 gives 0 remaining and no exception, matching the strict `<` of the current code.

Nothing outside the class has to change. `SessionStoreFactory` and `TokenStoreFactory` keep building `TtlPolicy`, `KeyNames`, `IdleTtlPolicy` and `AltKeyNames` exactly as before, and no existing public member changes signature. I also update the class comment and the comment on `ensureCooldownElapsed` so they mention the non-throwing query.

A test should pin down several things. With fixed stored timestamps and a fixed config value, the query returns `interval - elapsed` for a recent entry, and 0 for a missing or old one. The combined result is the maximum of the two stores, whichever store holds the recent entry. `ensureCooldownElapsed` throws exactly when the combined query is positive, including the exact-boundary case. A future timestamp counts by its absolute distance. And a config without links falls back to 120 seconds for both the check and the query.

@@ -28,7 +28,9 @@
  * together with the key names and settings they are built from.
  *
  * <p>{@link #ensureCooldownElapsed} throws while the last access stored by
- * either store lies within the configured cooldown.
+ * either store lies within the configured cooldown;
+ * {@link #getRemainingCooldown} reports how long that still holds without
+ * throwing, and each store can be asked on its own as well.
  */
 
 public final class SessionPolicy {
@@ -125,7 +127,8 @@
     /**
      * Throws a {@link CodedException} with code 1025 while the last access of the
      * session checker or of the TTL store is closer to now than the cooldown
-     * (seconds from the remote config, 120 by default).
+     * (seconds from the remote config, 120 by default). It throws exactly when
+     * {@link #getRemainingCooldown} would return a positive value.
      */
     public final Object ensureCooldownElapsed(Continuation<? super Unit> completion) {
         final class CooldownContinuation extends ContinuationImpl {
@@ -174,10 +177,7 @@
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
-                var state = ConfigHolder.instance.getConfigData();
-                var ad = state != null ? state.getLinks() : null;
-                long cooldownSeconds = ad != null ? ad.getLongDelayB() : 120L;
-                intervalMillis = cooldownSeconds * 1000L;
+                intervalMillis = getCooldownMillis();
                 ExpiryChecker checker = CHECKER;
                 continuation.intervalMillis = intervalMillis;
                 continuation.label = 1;
@@ -187,7 +187,7 @@
                 }
             }
             long lastAccess = ((Number) result).longValue();
-            if (Math.abs(System.currentTimeMillis() - lastAccess) < intervalMillis) {
+            if (remainingMillis(lastAccess, intervalMillis) > 0L) {
                 throw new CodedException(1025,
                         StringDecoder.decrypt(new byte[]{}, 140)
                         + StringDecryptor.instance.getSessionWaitMessage() + " " + intervalMillis);
@@ -201,12 +201,106 @@
             }
         }
         long lastAccess = ((Number) result).longValue();
-        if (Math.abs(System.currentTimeMillis() - lastAccess) < intervalMillis) {
+        if (remainingMillis(lastAccess, intervalMillis) > 0L) {
             throw new CodedException(1025,
                     StringDecoder.decrypt(new byte[]{}, 95)
                     + StringDecryptor.instance.getGateWaitMessage() + " " + intervalMillis);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the milliseconds left until both the session checker and the TTL
+     * store are out of their cooldown, or 0 if {@link #ensureCooldownElapsed}
+     * would pass now. Both stores are always read.
+     */
+    public final Object getRemainingCooldown(Continuation<? super Long> completion) {
+        final class RemainingContinuation extends ContinuationImpl {
+            public int label;
+            public Object result;
+            public long intervalMillis;
+            public long checkerRemaining;
+
+            public RemainingContinuation(Continuation continuation) {
+                super(continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                this.result = result;
+                label |= 0x80000000;
+                return SessionPolicy.this.getRemainingCooldown(this);
+            }
+        }
+        RemainingContinuation continuation;
+        resume: {
+            if ((Object) completion instanceof RemainingContinuation) {
+                continuation = (RemainingContinuation) (Object) completion;
+                int label = continuation.label;
+                if ((label & 0x80000000) != 0) {
+                    continuation.label = label - Integer.MIN_VALUE;
+                    break resume;
+                }
+            }
+            continuation = new RemainingContinuation(completion);
+        }
+        Object result = continuation.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int label = continuation.label;
+        long intervalMillis;
+        long checkerRemaining;
+        gateCheck: {
+            if (label != 0) {
+                if (label != 1) {
+                    if (label != 2) {
+                        throw new IllegalStateException("Unexpected continuation label " + label);
+                    }
+                    checkerRemaining = continuation.checkerRemaining;
+                    ResultKt.throwOnFailure(result);
+                    break gateCheck;
+                }
+                intervalMillis = continuation.intervalMillis;
+                ResultKt.throwOnFailure(result);
+            } else {
+                ResultKt.throwOnFailure(result);
+                intervalMillis = getCooldownMillis();
+                continuation.intervalMillis = intervalMillis;
+                continuation.label = 1;
+                result = CHECKER.getRemainingCooldown(intervalMillis, continuation);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            checkerRemaining = ((Number) result).longValue();
+            continuation.checkerRemaining = checkerRemaining;
+            continuation.label = 2;
+            result = GATE.getRemainingCooldown(intervalMillis, continuation);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        long gateRemaining = ((Number) result).longValue();
+        return Boxing.boxLong(Math.max(checkerRemaining, gateRemaining));
+    }
+
+    /**
+     * Cooldown in milliseconds: seconds from the remote config, 120 by default.
+     */
+    public final long getCooldownMillis() {
+        var state = ConfigHolder.instance.getConfigData();
+        var ad = state != null ? state.getLinks() : null;
+        long cooldownSeconds = ad != null ? ad.getLongDelayB() : 120L;
+        return cooldownSeconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left until {@code intervalMillis} has passed since
+     * {@code lastAccess}, or 0 once it has. The distance to now is taken as an
+     * absolute value, so a timestamp ahead of the clock counts as recent too.
+     */
+    public final long remainingMillis(long lastAccess, long intervalMillis) {
+        long elapsed = Math.abs(System.currentTimeMillis() - lastAccess);
+        return elapsed < intervalMillis ? intervalMillis - elapsed : 0L;
     }
 
     /**
@@ -289,6 +383,61 @@
      * Operations on the session checker store.
      */
     public static final class ExpiryChecker {
+
+        /**
+         * Returns the milliseconds left until {@code intervalMillis} has passed
+         * since this store's last access, or 0 once it has.
+         */
+        public final Object getRemainingCooldown(long intervalMillis, Continuation<? super Long> completion) {
+            final class RemainingContinuation extends ContinuationImpl {
+                public int label;
+                public Object result;
+                public long savedInterval;
+
+                public RemainingContinuation(Continuation continuation) {
+                    super(continuation);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    this.result = result;
+                    label |= 0x80000000;
+                    return ExpiryChecker.this.getRemainingCooldown(0L, this);
+                }
+            }
+            RemainingContinuation continuation;
+            resume: {
+                if ((Object) completion instanceof RemainingContinuation) {
+                    continuation = (RemainingContinuation) (Object) completion;
+                    int label = continuation.label;
+                    if ((label & 0x80000000) != 0) {
+                        continuation.label = label - Integer.MIN_VALUE;
+                        break resume;
+                    }
+                }
+                continuation = new RemainingContinuation(completion);
+            }
+            Object result = continuation.result;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int label = continuation.label;
+            if (label != 0) {
+                if (label != 1) {
+                    throw new IllegalStateException("Unexpected continuation label " + label);
+                }
+                intervalMillis = continuation.savedInterval;
+                ResultKt.throwOnFailure(result);
+            } else {
+                ResultKt.throwOnFailure(result);
+                continuation.savedInterval = intervalMillis;
+                continuation.label = 1;
+                result = getLastAccess(continuation);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            long lastAccess = ((Number) result).longValue();
+            return Boxing.boxLong(SessionPolicy.INSTANCE.remainingMillis(lastAccess, intervalMillis));
+        }
 
         public final Object loadEntries(boolean invalidate, Continuation<? super Unit> completion) {
             QuotaMonitor store = SessionPolicy.INSTANCE.getSessionChecker();
@@ -428,6 +577,61 @@
      */
     public static final class SessionGate {
 
+        /**
+         * Returns the milliseconds left until {@code intervalMillis} has passed
+         * since this store's last access, or 0 once it has.
+         */
+        public final Object getRemainingCooldown(long intervalMillis, Continuation<? super Long> completion) {
+            final class RemainingContinuation extends ContinuationImpl {
+                public int label;
+                public Object result;
+                public long savedInterval;
+
+                public RemainingContinuation(Continuation continuation) {
+                    super(continuation);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    this.result = result;
+                    label |= 0x80000000;
+                    return SessionGate.this.getRemainingCooldown(0L, this);
+                }
+            }
+            RemainingContinuation continuation;
+            resume: {
+                if ((Object) completion instanceof RemainingContinuation) {
+                    continuation = (RemainingContinuation) (Object) completion;
+                    int label = continuation.label;
+                    if ((label & 0x80000000) != 0) {
+                        continuation.label = label - Integer.MIN_VALUE;
+                        break resume;
+                    }
+                }
+                continuation = new RemainingContinuation(completion);
+            }
+            Object result = continuation.result;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int label = continuation.label;
+            if (label != 0) {
+                if (label != 1) {
+                    throw new IllegalStateException("Unexpected continuation label " + label);
+                }
+                intervalMillis = continuation.savedInterval;
+                ResultKt.throwOnFailure(result);
+            } else {
+                ResultKt.throwOnFailure(result);
+                continuation.savedInterval = intervalMillis;
+                continuation.label = 1;
+                result = fetchLastAccess(continuation);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            long lastAccess = ((Number) result).longValue();
+            return Boxing.boxLong(SessionPolicy.INSTANCE.remainingMillis(lastAccess, intervalMillis));
+        }
+
         public final Object setSessionEnabled(boolean invalidate, Continuation<? super Unit> completion) {
             QuotaMonitor store = SessionPolicy.INSTANCE.getTtlStore();
             Object result = store.loadEntries(invalidate, completion);
